The my-images tests only cover the gallery and the camera when the user actually returns an image. Nothing checks what happens when the user backs out of either one, which is a common path. We need cases that show cancelling the gallery or the camera leaves the list and the local photo table empty, so a later change cannot quietly add a broken row or crash there.

Both media tests follow the same pattern. They open `MyImages`, use `choose` to press the capture button and pick a source in the dialog, check the request code (1 for the gallery, 0 for the camera), and then call `receiveResult` with `Activity.RESULT_OK`. The gallery test passes an intent whose data is a content Uri. The camera test passes null data after writing a JPEG to the path held in `Media.file`. Each test ends by asserting one row in `listMyPhotos` and `rows(screen)` equal to 1. No test ever delivers any other result code, so the `onActivityResult` branch that handles cancellation is not exercised. On a phone, backing out of the picker or the camera returns `RESULT_CANCELED`, usually with no data intent. If the screen ever reads the data without checking the code, or stores a row for a camera file that was never written, nothing in this suite would catch it.

I want two new cases that mirror the existing ones, each placed right after the test it shadows. Each one sets up the `Media` provider, opens the screen, and goes through `choose` with the same source button. Each reasserts the request code so it is clear the right branch is being cancelled. Then each delivers `RESULT_CANCELED` with a null intent. The assertions are that `db().listMyPhotos()` is empty and that `rows(screen)` is 0. I use null data in both cases, not an empty intent, because that is the harsher case for the gallery branch and it matches what the camera test already sends. An alternative is to parameterise one test over both sources. The file writes each path as its own named test, though, and the request codes differ, so two short tests read better here.

There are two edge cases. `Media.file` is static and may still hold a path from an earlier test. That does not matter for the gallery cancel, because the provider's `query` should not be reached at all. For the camera, `choose` goes through `call`, which overwrites `Media.file` with the path the screen hands out. I deliberately make no claim about whether that file exists afterwards. The screen may or may not create it before launching the camera, and that still has to be checked before it is worth pinning down. The check on the table and the adapter count is the behaviour the user actually sees.

As an example, under the present tests a gallery result of `RESULT_OK` with `content://media/external/images/media/7` gives one row named `test-device_<id>.jpg` with width 40 and `rows(screen)` of 1. With the new cases, a gallery result of `RESULT_CANCELED` with null data must give zero rows and an empty list. A camera result of `RESULT_CANCELED` must give the same, even though the screen has already handed a path to `Media`.

No helper or production code changes, and the existing tests and their checks stay exactly as they are. Both new tests only call `Robolectric`, `open`, `choose`, `shadowOf`, `db` and `rows`, which the file already uses.

@@ -250,6 +250,19 @@
     }
 
     @Test
+    public void cancellingTheGalleryAddsNoPhoto() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        MyImages screen = open(MyImages.class);
+        IntentForResult pick = choose(screen, R.id.btn_gallery);
+        assertEquals(1, pick.requestCode);
+        // Backing out of the gallery answers RESULT_CANCELED without any data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(db().listMyPhotos().isEmpty());
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
     public void addsAPhotoTakenWithTheCamera() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         MyImages screen = open(MyImages.class);
@@ -267,6 +280,20 @@
         assertEquals(new File(G.imageDir, photo.getUrl()), output);
         assertEquals(0, photo.getSendStatus());
         assertEquals(1, rows(screen));
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNoPhoto() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        MyImages screen = open(MyImages.class);
+        IntentForResult capture = choose(screen, R.id.btn_camera);
+        assertEquals(0, capture.requestCode);
+        // The camera is closed without a shot: the screen has handed Media a path, but no JPEG is
+        // written there and no row may be stored for it.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(db().listMyPhotos().isEmpty());
+        assertEquals(0, rows(screen));
     }
 
     @Test
